The innings summary strips don't agree on how team names look. The "won the match", "scored" and "need … runs to win" strips turn underscores into spaces and write SRILANKA as SRI LANKA. The "leads by" strips and the second-innings "Target for" strip print the raw stored name instead. The target strip is also off-centre, because its width is measured on a longer string than the one that is drawn. Every summary strip should show the same readable name and sit centred under its own text. The wording, rows and scales should stay as they are.

The summary screen that appears once the simulated innings ends is built from stacked strips. Each strip is a stripImage drawn at some multiple of scorePos.y, raised by fontOffset, with a centred line of text on top. Today every branch of render spells this out by hand: a Texture.drawAt for the strip, then a drawText or drawTextScaled call with its own centring arithmetic. The team-name clean-up is written inline as well. There are four copies of it: opponent won, player won, the "need … runs to win" strip, and renderScore. The copies differ slightly in shape but all do the same thing. Underscores become spaces, and otherwise SRILANKA in any case becomes SRI LANKA.

Because the clean-up is pasted rather than shared, some strips never got it. The two "leads by" strips read TeamData.teamNames[...] directly, and so does the " Target for … is …" strip. Take a player team stored, say, as SOUTH_AFRICA with leadRuns 12. The present lines draw "SOUTH_AFRICA leads by 12 runs". The score strip two rows above it reads "… scored … runs" for the opponent, already cleaned. With an opponent stored as SRILANKA and a lead of -5, the present else branch draws "SRILANKA leads by 5 runs", while the "scored" strip above says "SRI LANKA scored …". One screen, two spellings.

The target strip has a second fault. It draws " Target for X is 31" but centres it using stringWidth of " Target for X is 31 runs". The computed left edge is therefore too far left by half the width of " runs", and the line visibly leans left of the strip. Nothing else in render measures one string and draws another. It is a side effect of building the same long expression twice by hand.

Both faults come from the same cause: there is no single place that says "this is how a summary strip is drawn" or "this is how a team name is shown". So I want to fold the repeated pieces into small helpers and route every summary strip through them. A static displayName(int team) returns the cleaned name. drawStrip draws a full-size strip line, and drawStripScaled draws a line at 0.8 scale. Both sit on a shared drawStripBackground that places the strip at scorePos.y times the row minus fontOffset. Measuring and drawing then use the same string by construction, so the target line centres correctly without a special case.

I considered a single helper with a scale argument that switches between drawText and drawTextScaled when the scale is 1. Two helpers read more plainly at the call sites. They also keep the two font calls exactly as they are now. The full-size calls go through drawText with the holder, and the scaled ones through drawTextScaled with holder.texture. That matters because I don't want to assume the two font paths draw identically at scale 1.

The scaled strips also differ in their vertical nudge. renderScore and the "need" strip draw at (int)(scorePos.y * row) - (1). The two "won the match" strips draw at (int)(scorePos.y * 6) with no nudge. I keep that difference with an int lift parameter: 1 for the first group, 0 for the second. That way no text moves by even a pixel apart from the target line. The centring expression stays the same in form, stringWidth(text) * 0.8f / 2 for scaled and stringWidth(text) / 2 for full size. So whatever integer or float division stringWidth's type gives today is preserved.

displayName keeps the existing order of checks. The underscore replacement wins first, otherwise a case-insensitive SRILANKA match gives SRI LANKA, otherwise the name is returned untouched. In the player-won branch the old code appended " won the match" before replacing underscores. The suffix has no underscore, so cleaning the name first gives the same string. The comment about underscores and SRILANKA that sat inside the opponent-won branch becomes the javadoc of displayName, where it stays true.

In the lead branches I keep renderScore(holder) inside each arm, so the existing comment about positive and non-positive leads still sits directly over the if it describes. The Logger.log of leadRuns in the positive arm stays where it is. In the post-toss branch I keep the three-way structure as written, including the final else that draws "Innings: 1". Each arm still calls renderScore before its own strips, in the same order as now.

renderScore itself shrinks to two drawStripScaled calls, rows 4 and 5, with lift 1. The opponent name comes from displayName. Its comment about rows being multiples of scorePos.y, with fontOffset raising the strip above the text, is still accurate because drawStripBackground computes exactly that. For a 720-high screen, scorePos.y is 72, so row 4 puts the strip at (int)(288 - 14.4), which is 273, as the comment says.

The victory banner under matchOver is untouched. It draws textures and the tap or key prompt, not a strip, and its shader begin/end bracketing must stay exactly as it is. The overs and wickets bars are also untouched. The three-letter short name there is a substring of the raw name, which is a different display concern.

Nothing outside the rendering changes. update, startOver, updateOver and the static wickets and leadRuns are left alone. The StatusStore bookkeeping, scoreCap and targetRuns come out the same, and MatchMenu's checks on ballsLeft, wickets and proceedPressed see the same values. MatchResultScreen reads GameManager.scoreCap and ScoreOverlay.wickets, neither of which this touches. It probably builds its own team-name text elsewhere, which is outside this change.

Here are two worked cases. First, before the toss and outside the results phase, with leadRuns = 0 and opponent SRILANKA. The present lines draw "SRILANKA leads by 0 runs". The new lines draw "SRI LANKA leads by 0 runs", centred by the width of that same string. Second, after the toss with gameStarted true, targetRuns = 31 and the player's name without underscores, say INDIA. The present lines draw " Target for INDIA is 31" with its left edge at scorePos.x minus half the width of " Target for INDIA is 31 runs". The new lines use half the width of the drawn string, so the line moves right by half the width of " runs" and sits centred on the strip. The wording stays as it is.

A test should pin down displayName on the three cases: a name with an underscore, SRILANKA in mixed case, and a plain name. For the drawing, a recording font stub could assert the x passed to drawText and drawTextScaled for the lead, target and tie strips. Each x should equal scorePos.x minus half the scaled width of the exact string being drawn. The "scored" and "Wickets" lines should still come out one pixel above their rows, and the "won the match" lines should sit exactly on theirs.

@@ -79,6 +79,20 @@
         wickets = 0;
     }
 
+    /**
+     * Team name as written on the summary strips. Underscores become spaces, and SRILANKA in any
+     * case is written as SRI LANKA.
+     */
+    private static String displayName(int team) {
+        String name = TeamData.teamNames[team];
+        if (name.contains("_")) {
+            return name.replace("_", " ");
+        } else if (name.equalsIgnoreCase("SRILANKA")) {
+            return "SRI LANKA";
+        }
+        return name;
+    }
+
     public ScoreOverlay() {
         wickets = 0;
         needsInit = true;
@@ -268,36 +282,16 @@
                     // opponent as -leadRuns, so a zero lead appears under the opponent's name.
                     if (leadRuns > 0) {
                         renderScore(holder);
-
-                        Texture.drawAt(holder.texture, stripImage, Game.screenWidth / 2 - stripImage.getWidth() / 2, (int) (scorePos.y * 6 - fontOffset));
-                        String temp = TeamData.teamNames[GameManager.playerTeam] + " leads by " + leadRuns + " runs";
-                        scoreFont.drawText(temp, holder, (int) (scorePos.x - scoreFont.stringWidth(temp) / 2), (int) (scorePos.y * 6));
+                        drawStrip(holder, 6, displayName(GameManager.playerTeam) + " leads by " + leadRuns + " runs");
                         Logger.log("" + leadRuns);
                     } else {
                         renderScore(holder);
-
-                        Texture.drawAt(holder.texture, stripImage, Game.screenWidth / 2 - stripImage.getWidth() / 2, (int) (scorePos.y * 6 - fontOffset));
-                        scoreFont.drawText(TeamData.teamNames[GameManager.opponentTeam] + " leads by " + -leadRuns + " runs", holder, (int) (scorePos.x - scoreFont.stringWidth(TeamData.teamNames[GameManager.opponentTeam] + " leads by " + -leadRuns + " runs") / 2), (int) (scorePos.y * 6));
-
+                        drawStrip(holder, 6, displayName(GameManager.opponentTeam) + " leads by " + -leadRuns + " runs");
                     }
                 } else {
                     if (runs >= Match.runs + 1) {
                         renderScore(holder);
-
-                        Texture.drawAt(holder.texture, stripImage, Game.screenWidth / 2 - stripImage.getWidth() / 2, (int) (scorePos.y * 6 - fontOffset));
-                        String text = TeamData.teamNames[GameManager.opponentTeam];
-                        String outputString;
-                        // Underscores in team names become spaces, and SRILANKA in any case is
-                        // written as SRI LANKA.
-                        if (text.contains("_")) {
-                            text = text.replace("_", " ");
-                            outputString = text + " won the match";
-                        } else if (text.equalsIgnoreCase("SRILANKA")) {
-                            outputString = "SRI LANKA won the match";
-                        } else {
-                            outputString = text + " won the match";
-                        }
-                        scoreFont.drawTextScaled(outputString, holder.texture, (int) (scorePos.x - scoreFont.stringWidth(outputString) * 0.8f / 2), (int) (scorePos.y * 6), 0.8f, 0.8f);
+                        drawStripScaled(holder, 6, displayName(GameManager.opponentTeam) + " won the match", 0);
 
                     } else if (runs < Match.runs) {
                         // While matchOver is set the victory banner is drawn. After MatchMenu
@@ -327,57 +321,25 @@
 
                             renderScore(holder);
 
-                            Texture.drawAt(holder.texture, stripImage, Game.screenWidth / 2 - stripImage.getWidth() / 2, (int) (scorePos.y * 6 - fontOffset));
-                            String temp = TeamData.teamNames[GameManager.playerTeam];
-                            String outputString;
-                            if (temp.contains("_")) {
-                                outputString = temp + " won the match";
-                                outputString = outputString.replace("_", " ");
-                            } else if (temp.equalsIgnoreCase("SRILANKA")) {
-                                outputString = "SRI LANKA won the match";
-                            } else {
-                                outputString = temp + " won the match";
-                            }
-                            scoreFont.drawTextScaled(outputString, holder.texture, (int) (scorePos.x - scoreFont.stringWidth(outputString) * 0.8f / 2), (int) (scorePos.y * 6), 0.8f, 0.8f);
+                            drawStripScaled(holder, 6, displayName(GameManager.playerTeam) + " won the match", 0);
 
                         }
                     } else {
                         renderScore(holder);
-
-                        Texture.drawAt(holder.texture, stripImage, Game.screenWidth / 2 - stripImage.getWidth() / 2, (int) (scorePos.y * 6 - fontOffset));
-                        scoreFont.drawText("Match Tied", holder, (int) (scorePos.x - scoreFont.stringWidth("Match Tied") / 2), (int) (scorePos.y * 6));
+                        drawStrip(holder, 6, "Match Tied");
                     }
                 }
             } else {
                 if (!MainMenuScreen.gameStarted) {
-
                     renderScore(holder);
-
-                    Texture.drawAt(holder.texture, stripImage, Game.screenWidth / 2 - stripImage.getWidth() / 2, (int) (scorePos.y * 6 - fontOffset));
-                    String temp = TeamData.teamNames[GameManager.playerTeam];
-                    if (temp.contains("_")) {
-                        temp = temp.replace("_", " ");
-                    } else if (temp.equalsIgnoreCase("SRILANKA")) {
-                        temp = "SRI LANKA";
-                    }
-                    scoreFont.drawTextScaled(temp + " need " + (runs + 1) + " runs to win ", holder.texture, (int) (scorePos.x - scoreFont.stringWidth(temp + " need " + (runs + 1) + " runs to win ") * 0.8f / 2), (int) (scorePos.y * 6) - (1), 0.8f, 0.8f);
-
-
+                    drawStripScaled(holder, 6, displayName(GameManager.playerTeam) + " need " + (runs + 1) + " runs to win ", 1);
                 } else if (MainMenuScreen.gameStarted) {
                     renderScore(holder);
-
-                    Texture.drawAt(holder.texture, stripImage, Game.screenWidth / 2 - stripImage.getWidth() / 2, (int) (scorePos.y * 3 - fontOffset));
-                    scoreFont.drawText("Innings: " + 2, holder, (int) (scorePos.x - scoreFont.stringWidth("Innings: " + 2) / 2), (int) (scorePos.y * 3));
-
-                    Texture.drawAt(holder.texture, stripImage, Game.screenWidth / 2 - stripImage.getWidth() / 2, (int) (scorePos.y * 6 - fontOffset));
-
-                    scoreFont.drawText(" Target for " + TeamData.teamNames[GameManager.playerTeam] + " is " + targetRuns, holder, (int) (scorePos.x - scoreFont.stringWidth(" Target for " + TeamData.teamNames[GameManager.playerTeam] + " is " + targetRuns + " runs") / 2), (int) (scorePos.y * 6));
+                    drawStrip(holder, 3, "Innings: " + 2);
+                    drawStrip(holder, 6, " Target for " + displayName(GameManager.playerTeam) + " is " + targetRuns);
                 } else {
-
                     renderScore(holder);
-
-                    Texture.drawAt(holder.texture, stripImage, Game.screenWidth / 2 - stripImage.getWidth() / 2, (int) (scorePos.y * 3 - fontOffset));
-                    scoreFont.drawText("Innings: " + 1, holder, (int) (scorePos.x - scoreFont.stringWidth("Innings: " + 1) / 2), (int) (scorePos.y * 3));
+                    drawStrip(holder, 3, "Innings: " + 1);
                 }
             }
         } else if (effect != null) {
@@ -399,22 +361,30 @@
         // Strips sit at multiples of scorePos.y, which is 10% of screen height, and fontOffset
         // raises each strip above its text. For a 720-high screen: row 4 text at 288, strip at
         // about 273.
-        Texture.drawAt(holder.texture, stripImage, Game.screenWidth / 2 - stripImage.getWidth() / 2, (int) (scorePos.y * 4 - fontOffset));
-        String temp = TeamData.teamNames[GameManager.opponentTeam];
-        String outputString;
-        if (temp.contains("_")) {
-            outputString = temp.replace("_", " ");
-        } else if (temp.equalsIgnoreCase("SRILANKA")) {
-            outputString = "SRI LANKA";
-        } else {
-            outputString = temp;
-        }
-        temp = outputString + " scored " + runs + " runs";
-        scoreFont.drawTextScaled(temp, holder.texture, (int) (scorePos.x - scoreFont.stringWidth(temp) * 0.8f / 2), (int) (scorePos.y * 4) - (1), 0.8f, 0.8f);
-        Texture.drawAt(holder.texture, stripImage, Game.screenWidth / 2 - stripImage.getWidth() / 2, (int) (scorePos.y * 5 - fontOffset));
-        temp = "Wickets " + wickets;
-        scoreFont.drawTextScaled(temp, holder.texture, (int) (scorePos.x - scoreFont.stringWidth(temp) * 0.8f / 2), (int) (scorePos.y * 5) - (1), 0.8f, 0.8f);
-
+        drawStripScaled(holder, 4, displayName(GameManager.opponentTeam) + " scored " + runs + " runs", 1);
+        drawStripScaled(holder, 5, "Wickets " + wickets, 1);
+    }
+
+    /**
+     * Draws a summary strip on the given row, a multiple of scorePos.y, with the text at full
+     * size and centred on the width of the string actually drawn.
+     */
+    private void drawStrip(TextureHolderA holder, int row, String text) {
+        drawStripBackground(holder, row);
+        scoreFont.drawText(text, holder, (int) (scorePos.x - scoreFont.stringWidth(text) / 2), (int) (scorePos.y * row));
+    }
+
+    /**
+     * Draws a summary strip on the given row with the text at 0.8 scale, centred on its scaled
+     * width and raised by lift pixels above the row.
+     */
+    private void drawStripScaled(TextureHolderA holder, int row, String text, int lift) {
+        drawStripBackground(holder, row);
+        scoreFont.drawTextScaled(text, holder.texture, (int) (scorePos.x - scoreFont.stringWidth(text) * 0.8f / 2), (int) (scorePos.y * row) - lift, 0.8f, 0.8f);
+    }
+
+    private void drawStripBackground(TextureHolderA holder, int row) {
+        Texture.drawAt(holder.texture, stripImage, Game.screenWidth / 2 - stripImage.getWidth() / 2, (int) (scorePos.y * row - fontOffset));
     }
 
     private void renderOversBar(TextureHolderA holder) {
